The backup page takes detours to fill its two controls. The order of the affected programs is decided by comparing finished display strings, so the root is recognised only because every other entry happens to carry a "+ " prefix, and a dedicated sorter class exists just for that. The folder box is looked up again for each setting applied to it. Please simplify both, so that the ordering rule can be read in one place and a later change to the prefix cannot upset it. The page should list the same names in the same order and treat the folder box as before.

The ordering of the affected programs is spread over two places today. `getAffectedPOUNames` walks the dependent POUs, turns each visible program into a display string, and then hands those strings to `POUSorter`, which has to work out from the text alone which one is the root. By that point the method has already known the answer once: it evaluates `pou.equals(_rootPOU)` to decide whether the name gets the "+ " prefix, then throws the result away.

That makes the sorter depend on a formatting detail. Its own comment admits it: only the root name can match, because every other entry carries the prefix. If someone drops the prefix, the comparator can mistake another entry for the root whenever the names coincide. Nothing in the signature of the class warns about this, and a reader has to hold both pieces in mind to see why it works.

The comparator is also asymmetric. `compare` returns -1 as soon as the first argument equals the root name, even if the second one does too. Two entries with the root's plain name would each claim to be smaller than the other, which breaks the contract of `Comparator`. It is probably never reached, since it needs the root to occur twice among the dependents, but it is a trap that need not exist.

The simplest cure is to use the equality check where it is already made. While looping, I put the root's plain name straight into `affectedPOUNames` and collect the prefixed names in a second list, `dependentNames`. Only the second list is sorted, and it is then appended. The root comes first because it is put there first, not because a comparison of strings manages to recover it.

With that split, no custom comparator is needed. The remaining rule in `POUSorter` is `compareToIgnoreCase`, and `String.CASE_INSENSITIVE_ORDER` from the standard library gives the same ordering. `Collections.sort` is stable, so names differing only in case keep the order in which they are met, as they do now. The sorter class goes away, and with it the import of `Comparator`; the enhanced for loop makes the import of `Iterator` unnecessary too.

Take a root called "Main" and visible dependent programs arriving as "b", "Main", "A". Today the loop produces "+ b", "Main", "+ A", and the sorter turns that into "Main", "+ A", "+ b". In the new form, `affectedPOUNames` holds "Main" after the loop and `dependentNames` holds "+ b", "+ A"; sorting the latter gives "+ A", "+ b", and appending it yields "Main", "+ A", "+ b" again.

A second input shows the filter. If "Main" is hidden and the only other dependent is a visible "b", the present loop skips the root and returns just "+ b". The new loop must do the same, so the root may only be listed when it is met in the loop and passes the filter. That is why I do not simply put `_rootPOU.getName()` at the front unconditionally: it would be shorter still, but it would show a root that is hidden, is not a `Program`, or is not among the dependents. The filter itself moves unchanged into `isVisibleProgram`, which keeps the cast out of the loop and leaves the loop to say only where a name goes.

I also consider keeping a comparator but giving it POUs instead of strings. It would remove the reliance on the prefix, yet it would still need a class, still need a rule for the root on either side, and would call for a separate pass to build the display names. Two lists are less machinery for the same result.

One corner does differ in principle. If a dependent equals the root by `equals` but reports another name, it currently stays unprefixed without being recognised by the sorter, and so usually lands after the entries starting with "+". Now it comes first. I take this to be theoretical, since equal POUs very probably share their name, though the equality in the model class is worth a quick check. First place is in any case what the list means to show for the root.

The folder box has a milder form of the same clutter. `_fileFieldEditor.getTextControl(fileFieldGroup)` is spelled out three times: to set the text, to make it read-only, and to attach the modify listener. The field editor creates its text control once and returns that same control for the same parent, so one local variable, `locationText`, covers all three. The order of the calls stays as it is, which matters: the default is set before the listener is attached, so presetting `ROOT` does not pass through the listener. The listener body keeps asking the editor for its string value, because that is the value the page hands out, and changing what it reads would be a different matter. The only new import is the SWT `Text` widget.

Callers should not notice any of this. The backup wizard creates the page with the root and a fresh list of its dependents, and later reads the folder through the static `getFileLocation`. Neither the constructor nor that accessor needs to change, and everything I remove or introduce is private to the page or local to a method. The dependent list passed in is still only read, never reordered.

A test should pin the list itself: the "b", "Main", "A" case with its expected order, mixed-case names among the dependents, a hidden root that must not appear, a hidden dependent and a POU that is not a `Program`, both left out, and a dependent list without the root. Because the names end up in an SWT list, such a test probably has to build the page on a shell and read the items from the widget. For the folder box it is enough to check that the text equals the preset location and that the control is not editable. The comment above `getAffectedPOUNames` has to be rewritten as well, since it refers to `POUSorter`; I carry the sorter's example over to it so that the rule and its illustration stay together.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,37 +30,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class BackupPOUPage extends WizardPage {
 
 	private POU _rootPOU;
 	private List<POU> _dependentPOUs;
-
-	/**
-	 * Puts the root name before every other name, then orders the rest case-insensitively; e.g.
-	 * with root "Main", the list ["+ b", "Main", "+ A"] sorts to ["Main", "+ A", "+ b"].
-	 */
-	private class POUSorter implements Comparator<String> {
-
-		private String rootPOUName;
-
-		public POUSorter(String rootPOUName) {
-			this.rootPOUName = rootPOUName;
-		}
-
-		public int compare(String name1, String name2) {
-			// Only the root name can match here, because every other entry carries the "+ " prefix
-			// added in getAffectedPOUNames.
-			if (name1.equals(rootPOUName)) {
-				return -1;
-			}
-			if (name2.equals(rootPOUName)) {
-				return 1;
-			}
-			return name1.compareToIgnoreCase(name2);
-		}
-
-	}
 
 	private static DirectoryFieldEditor _fileFieldEditor = null;
 	/**
@@ -157,13 +130,14 @@
 		}
 		_fileFieldEditor.setEnabled(true,fileFieldGroup);
 		_fileFieldEditor.setEmptyStringAllowed(false);
-		_fileFieldEditor.getTextControl(fileFieldGroup).setText(ROOT);
+		Text locationText = _fileFieldEditor.getTextControl(fileFieldGroup);
+		locationText.setText(ROOT);
 		// The text box is read-only, so the path can only change through the directory editor's
 		// browse button.
-		_fileFieldEditor.getTextControl(fileFieldGroup).setEditable(false);
+		locationText.setEditable(false);
 		// Sets an error message whenever a change leaves the value empty; nothing on this page
 		// clears that message again.
-		_fileFieldEditor.getTextControl(fileFieldGroup).addModifyListener(new ModifyListener() {			
+		locationText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if(_fileFieldEditor.getStringValue().isEmpty())
@@ -175,26 +149,37 @@
 	}
 	
 	/**
-	 * Keeps only the visible Program entries of the dependent list and prefixes every name except
-	 * the root's with "+ ", then sorts them with POUSorter. Other POU kinds and hidden programs
-	 * are left out, and the root is listed only if it is itself among the dependent POUs.
+	 * Lists the visible programs among the dependent POUs. The root comes first under its plain
+	 * name, but only if it is itself among them; all others follow in case-insensitive order,
+	 * prefixed with "+ ". E.g. with root "Main", the dependent programs "b", "Main" and "A" give
+	 * ["Main", "+ A", "+ b"].
 	 */
 	private List<String> getAffectedPOUNames() {
 
 		List<String> affectedPOUNames = new ArrayList<String>();
+		List<String> dependentNames = new ArrayList<String>();
 
-		Iterator<POU> iterator = _dependentPOUs.iterator();
-
-		while (iterator.hasNext()) {
-			POU pou = iterator.next();
-			if (pou instanceof Program && !((Program)pou).isHidden()) {
-				String name = pou.equals(_rootPOU) ? pou.getName() : "+ " + pou.getName();
-				affectedPOUNames.add(name);
+		for (POU pou : _dependentPOUs) {
+			if (!isVisibleProgram(pou)) {
+				continue;
+			}
+			if (pou.equals(_rootPOU)) {
+				affectedPOUNames.add(pou.getName());
+			} else {
+				dependentNames.add("+ " + pou.getName());
 			}
 		}
-		Collections.sort(affectedPOUNames, new POUSorter(_rootPOU.getName()));
+		Collections.sort(dependentNames, String.CASE_INSENSITIVE_ORDER);
+		affectedPOUNames.addAll(dependentNames);
 
 		return affectedPOUNames;
+	}
+
+	/**
+	 * Decides whether a POU is listed at all: other POU kinds and hidden programs are left out.
+	 */
+	private boolean isVisibleProgram(POU pou) {
+		return pou instanceof Program && !((Program)pou).isHidden();
 	}
 	
 	/**
